The row animator always slides a removed row down by exactly its own height, and always starts an added row one full height below its resting place. For tall rows this long slide is distracting. There is also no way to make rows travel upward, or to keep only the fade. Callers should be able to set how far rows travel as a fraction of their height, with a negative value meaning upward. The default must stay at today's full-height, downward motion. Values that are not finite numbers should be rejected.

Today `animateRemoveImpl` passes `itemView.getHeight()` straight to `translationY`. `resetAnimation` passes `itemView2.getHeight()` to `setTranslationY`, which sets the start of the add animation. `animateAddImpl` then brings the row back to 0. The travel distance is therefore fixed at the row height, and the direction is fixed as downward. The class offers two constructors, one empty and one taking an interpolator. Neither lets a caller change the distance, and a subclass would have to copy both methods to do it.

I want a single number that scales the height, and I want it shared by the remove and reset paths. The comment in `resetAnimation` says it uses "the same height offset" that the add animation animates away from. If remove and reset read separate settings, a removed row could slide further than an added row rises, which would look inconsistent. I plan a small private helper, `slideOffset(View)`, that returns `getHeight() * slideFraction`. Both places call it, so they cannot drift apart.

A fraction is a better fit than an absolute pixel distance. Rows in a list vary in height, and the existing behaviour is already defined in terms of height. A fraction of 1 reproduces the current lines exactly. A negative fraction gives upward travel without a separate direction flag. I also considered a boolean for "fade only", but a fraction of 0 already gives that. The existing remark in `animateRemoveImpl` notes that a zero height only fades, and that remark extends naturally to a zero fraction. One setting covers all three wishes.

The new state is a `float slideFraction` field initialised to 1f. A public getter and setter let the value be changed after construction. A third constructor takes an interpolator and a fraction. It delegates to the existing interpolator constructor, so the null check on the interpolator still happens, and then calls the setter. The two existing constructors are untouched, so every current caller keeps the default and sees identical motion. The setter throws `IllegalArgumentException` for NaN or infinite values. A NaN translation would leave the view in an undefined place, and an infinite one would push it out of sight for good. Any finite value is allowed, including values beyond ±1, because a caller may reasonably want a longer throw.

The value is read when each animation is set up, just as the height already is. A change to the fraction therefore only affects animations that start after the change. Rows already in flight keep the offset they were given. I will extend the comment in `animateRemoveImpl` to mention the zero-fraction case. The class header currently says rows slide "down by its own height" and start "one full height down", so I will reword it to describe a configurable fraction with full height downward as the default. The same sentence says `animateAddImpl` moves the row "up into place", which becomes false for negative fractions, so that needs rewording as well.

Here are some concrete values for a row 120 pixels tall. Under the present lines, removal animates `translationY` to 120 and reset sets it to 120. With the default fraction of 1f the new lines give 120 × 1 = 120 in both places, so the behaviour is unchanged. With a fraction of 0.25f, removal slides to 30 and an added row starts 30 pixels low. With -1f, removal slides to -120, upward, and an added row starts 120 pixels above its slot and moves down into place. With 0f both values are 0 and only the alpha animates.

I am leaving the interpolator handling in both animate methods alone. That handling is a separate concern and not part of this option. Alpha stays at 0f for the start and removal poses and 1f for the add target. Durations, delays and listeners are also untouched.

A test should check that a new animator reports a fraction of 1. It should check that after `resetAnimation` a holder with a known height has `translationY` equal to height times the fraction, for positive, negative and zero fractions. It should also check that setting NaN, positive infinity or negative infinity throws while leaving the previous value in place. Finally, it should confirm that the two-argument constructor applies both the interpolator and the fraction.

@@ -1,8 +1,10 @@
 /*
- * Animates RecyclerView rows. A removed row slides down by its own height while fading out. An
- * added row animates back to translationY 0 and full opacity. resetAnimation sets a holder to the
- * add animation's starting pose, one full height down and fully transparent, so that
- * animateAddImpl moves it up into place. Durations come from getRemoveDuration and getAddDuration,
+ * Animates RecyclerView rows. A removed row slides by a fraction of its own height while fading
+ * out; the fraction defaults to 1, a full height downward, and a negative fraction slides upward.
+ * An added row animates back to translationY 0 and full opacity. resetAnimation sets a holder to
+ * the add animation's starting pose, offset by that same fraction of its height and fully
+ * transparent, so that animateAddImpl moves it back into place. Durations come from
+ * getRemoveDuration and getAddDuration,
  * and per-holder start delays from getRemoveDelay and getAddDelay. Completion goes to the listener
  * attached to each animation.
  */
@@ -17,6 +19,8 @@
 
 public class FadeSlideItemAnimator extends BaseItemAnimator {
 
+    private float slideFraction = 1f;
+
     public FadeSlideItemAnimator() {
     }
 
@@ -26,6 +30,27 @@
         setInterpolator(interpolator);
     }
 
+    public FadeSlideItemAnimator(@NotNull Interpolator interpolator, float slideFraction) {
+        this(interpolator);
+
+        setSlideFraction(slideFraction);
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
+    public void setSlideFraction(float slideFraction) {
+        if (Float.isNaN(slideFraction) || Float.isInfinite(slideFraction)) {
+            throw new IllegalArgumentException("slideFraction must be finite, was " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    private float slideOffset(@NotNull View itemView) {
+        return itemView.getHeight() * slideFraction;
+    }
+
     @Override
     public void animateRemoveImpl(@NotNull RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -33,9 +58,9 @@
         ViewPropertyAnimator animator = holder.itemView.animate();
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // The height is read when the animation is set up, so a row with height 0 only fades and
-        // does not slide.
-        animator.translationY(itemView.getHeight());
+        // The height and slide fraction are read when the animation is set up, so a row with
+        // height 0, or a slide fraction of 0, only fades and does not slide.
+        animator.translationY(slideOffset(itemView));
         animator.alpha(0f);
         animator.setDuration(getRemoveDuration());
         animator.setInterpolator(animator.getInterpolator());
@@ -67,7 +92,7 @@
         View itemView2 = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
         // Uses the same height offset and alpha that animateAddImpl animates away from.
-        itemView.setTranslationY(itemView2.getHeight());
+        itemView.setTranslationY(slideOffset(itemView2));
         View itemView3 = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
         itemView3.setAlpha(0.0f);
